A game result can arrive while the UI is reading ranks, segment durations or the member horse line-up from SelvoVexDataStore, or while a reset is clearing them. The shared collections are emptied and refilled in place, so a reader can find a horse without a rank or a line-up with no horses. Each read should be answered from one complete result or line-up, whichever thread asks. getRankList should also stop returning an always-empty list: after a result it should give each ranked horse id with its rank, best first, and be empty again after a reset. Ranks, durations and the posted message must otherwise stay as they are.

The race data lives in three mutable maps: racesByHorse, durationsByHorse and rankByHorse. setGameResult clears and refills the first, and updateRankings then clears and refills the other two. getRankOf and getDurationsOf read those same map objects directly. Between the clear and the last insertion, the store therefore holds a state that belongs to no game result, and nothing prevents a reader from seeing it.

Threading makes this matter. resetAsync hands its clearing to the UI thread through Dispatcher.runOnUiThread, and its comment says that it is safe to call from any thread. setGameResult makes no such hop and works on whatever thread calls it. I expect that to be a message-handling thread at least some of the time, though that still has to be checked. LinkedHashMap gives no guarantees when one thread modifies it while another reads or modifies it, so a reset and a new result can also interfere with each other.

The effect on callers is quiet. The game use case returns early when getDurationsOf gives null and uses rank 0 when getRankOf gives null. A read at the wrong moment therefore does not crash there. It skips a horse or gives it a rank that updateRankings never assigns, since ranks start at 1.

Take three horses that arrive in the order 7, 2, 4 with finishes 12, 9 and 12. The present loop assigns rank 1 to horse 2, then rank 2 to horse 7, then rank 3 to horse 4. A reader that arrives after the first assignment gets 1 for horse 2 and null for horse 7. With the new code, the same reader gets either the previous result's answers or the finished set, in which 2 has rank 1, 7 has rank 2 and 4 has rank 3.

The member horse list has the same weakness in another form. getTrackAssignments copies horseList inside synchronized(horseList), but setMemberHorseChg calls clear and addAll without taking that lock. A lock that only the reader takes protects nothing. If three horses are replaced by three others, a reader between the two calls copies an empty list and returns five tracks whose middleHorse is null.

I want to fix this by never modifying published data. Everything derived from one result goes into a small private class, RaceStandings, whose instances are filled before anyone else can reach them. A single @Volatile reference, standings, points to the current one. Replacing that reference is atomic, and the volatile write ensures that a reader who sees the new reference also sees its contents. horseList becomes a volatile reference to a copied list in the same way.

The obvious alternative is to complete the locking that getTrackAssignments already hints at. That would need a lock around every write and every read of the three maps, and each later accessor would have to remember it. It would also raise the question of whether MessageProxy.sendMessage and the flow updates run while the lock is held. ConcurrentHashMap does not help either, because each map would be safe on its own while a reader could still see it half filled.

racesByHorse does not need to remain a field. Its only job is to feed the ranking, so it becomes a local variable in buildStandings. It has to stay a LinkedHashMap that is filled in list order, because of two details. A repeated horse id keeps its first position but takes its last race list, and that position decides ties. sortedBy is stable, so horse 7 still ranks ahead of horse 4 when both finish at 12.

The segment arithmetic moves into its own function with the same results. Cumulative durations 3, 7, 12 still give 3, 4, 5 as Long values. A horse with an empty race list still gets an empty segment list and no rank, so getDurationsOf returns an empty list for it and getRankOf returns null. A null list in the result still leaves no horses at all, which gives null from both functions.

getRankList deserves attention in the same change. It returns rankList, but neither setGameResult nor updateRankings adds anything to that list, so a game result never shows up there. The ranking already produces the horses in finishing order, so I can store that order as pairs of horse id and rank. For the example above, the list is empty today and becomes (2, 1), (7, 2), (4, 3). The rank map is then built from those pairs, so the two cannot disagree.

This is the one difference in results that a caller would notice in normal use. The Pair<Int, Int> type does not say which number comes first, so I choose horse id then rank, matching the key and value of the rank map, and state it in the comment. The returned list also stops being live: a caller that keeps it holds the order of one result, and has to call again after the next result or after a reset.

The order of events in setGameResult has to stay the same. The empty result goes out first, then the standings are replaced, then the log line and message 49100001 follow, and only then does gameResultFlow receive rlD. Listeners to the message and collectors of the flow can therefore still read the new ranks. In setMemberHorseChg, the list is likewise replaced before memberChgFlow. Reset keeps calling onResetHook before it drops the race data, and it still does not touch horseList, because changing that would be a separate decision.

Some limits remain. Two separate calls, such as getDurationsOf followed by getRankOf, can still fall on either side of a new result, although each answer is complete in itself. A reset that is queued for the UI thread can also still run after a newer result and discard it, exactly as today. Solving the second problem would mean changing when resets happen, which goes beyond making reads consistent.

A test should pin down the tie example with all three ranks and the matching getRankList, the segments 3, 4, 5, and the difference between an empty list and null in getDurationsOf. It should also cover a repeated horse id, a null result list, and an empty getRankList after a reset. For the snapshot behaviour, it is enough to keep the list from getRankList, set another result and check that the kept list has not changed. The same idea works for the line-up: changing the source list after setMemberHorseChg must not alter what getTrackAssignments returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared state of one race game for the UI: game results, per-horse rankings and segment
  * durations, the member horse list and coin totals, exposed as state flows and LiveData.
- * setGameResult replaces the per-horse race lists and then calls updateRankings. That call
- * rebuilds the rank and duration maps and posts a message, so listeners can read them back through
- * getRankOf and getDurationsOf. resetAsync clears the race maps and lists on the UI thread, and
+ * setGameResult hands the result to updateRankings, which derives the ranks, the finishing order
+ * and the segment durations, publishes them in one step and posts a message, so listeners can read
+ * them back through getRankOf, getRankList and getDurationsOf. Each of these reads is answered
+ * from one complete result. resetAsync drops the race data on the UI thread, and
  * resetState then puts the flows back to their idle values. The remaining helpers map indexes 1 to
  * 15 onto drawable resources, pick a width by app language and format signed numbers.
  */
@@ -40,19 +41,33 @@
     @Volatile
     private var active: Boolean = false
     /**
-     * Race lists per horse id, as last set by setGameResult. The LinkedHashMap keeps insertion
-     * order, and that order decides the ranking among horses with equal finish durations.
-     */
-    private val racesByHorse: LinkedHashMap<Int, List<Race>> = LinkedHashMap()
-    /**
-     * Derived from racesByHorse and rebuilt from scratch on every updateRankings call.
-     */
-    private val durationsByHorse: LinkedHashMap<Int, List<Long>> = LinkedHashMap()
-    /**
-     * Horse id to 1-based rank, lowest last duration first. Horses with no races are absent, so
-     * getRankOf returns null for them.
-     */
-    private var rankByHorse: LinkedHashMap<Int, Int> = LinkedHashMap()
+     * Everything derived from one game result. An instance is filled completely before it is
+     * published and is never modified afterwards, so readers on any thread see a whole result.
+     */
+    private class RaceStandings(
+        /**
+         * Segment durations per horse id. A horse with no races has an empty list here.
+         */
+        val durationsByHorse: Map<Int, List<Long>>,
+        /**
+         * Horse id paired with its 1-based rank, lowest last duration first. Horses with no races
+         * are absent.
+         */
+        val finishOrder: List<Pair<Int, Int>>
+    ) {
+        /**
+         * The ranks of finishOrder keyed by horse id, so getRankOf returns null for horses with
+         * no races.
+         */
+        val rankByHorse: Map<Int, Int> = finishOrder.toMap()
+    }
+
+    private val emptyStandings = RaceStandings(emptyMap(), emptyList())
+    /**
+     * Standings of the last game result. Updated only by replacing the whole object.
+     */
+    @Volatile
+    private var standings: RaceStandings = emptyStandings
     /**
      * Starts with an empty result so collectors always get a non-null value. setGameResult and
      * resetState set it back to empty.
@@ -65,11 +80,11 @@
     val memberChgFlow: MutableStateFlow<MemberHorseChg?> = MutableStateFlow(null)
     /**
      * Copy of the latest member horse list. getTrackAssignments reads it in order to fill tracks 1
-     * to 5.
-     */
-    private val horseList: MutableList<MemberHorseChgData> = ArrayList()
+     * to 5. The list is never modified in place; setMemberHorseChg replaces it as a whole.
+     */
+    @Volatile
+    private var horseList: List<MemberHorseChgData> = emptyList()
     private val racingList: MutableList<String> = ArrayList()
-    private val rankList: MutableList<Pair<Int, Int>> = ArrayList()
     val oneResultLiveData = MutableLiveData<HorseOneResultData>()
     /**
      * Shared image rounding settings with a white border of width 1f.
@@ -84,34 +99,57 @@
      * by its last value. For example, 3, 7, 12 gives segments 3, 4, 5 and a finish of 12. A
      * horse with an empty list gets no rank and no segments.
      */
-    private fun updateRankings() {
-        rankByHorse.clear()
-        durationsByHorse.clear()
-
-        // Finish duration per horse, taken from the last race in its list. Horses with an empty
-        // list are skipped here but still get an empty segment list below.
-        val tempDurations = LinkedHashMap<Int, Int>()
-        for ((horseId, races) in racesByHorse) {
-            races.lastOrNull()?.let { tempDurations[horseId] = it.duration }
-            durationsByHorse[horseId] = buildList {
-                if (races.isNotEmpty()) add(races[0].duration.toLong())
-                for (i in 1 until races.size) {
-                    // Int minus Long is Long arithmetic, so each segment is stored as Long.
-                    add(races[i].duration - races[i - 1].duration.toLong())
-                }
-            }
+    private fun buildStandings(result: SelvoVexGameResult): RaceStandings {
+        // The LinkedHashMap keeps insertion order, and that order decides the ranking among
+        // horses with equal finishes. A repeated horse id keeps its first position but only its
+        // last list.
+        val racesByHorse = LinkedHashMap<Int, List<Race>>()
+        result.list?.forEach { horseOne ->
+            racesByHorse[horseOne.horseID] = horseOne.list
+        }
+
+        // Horses with an empty list get an empty segment list here but are skipped below.
+        val durationsByHorse = racesByHorse.mapValues { (_, races) -> segmentDurations(races) }
+
+        // Finish duration per horse, taken from the last race in its list.
+        val finishes = racesByHorse.mapNotNull { (horseId, races) ->
+            races.lastOrNull()?.let { horseId to it.duration }
         }
 
         // sortedBy is stable, so equal finishes keep their racesByHorse order. For example,
         // finishes 7→12, 2→9, 4→12 give ranks 2→1, 7→2, 4→3.
-        val sorted = tempDurations.toList().sortedBy { it.second }
-        sorted.forEachIndexed { index, pair ->
-            rankByHorse[pair.first] = index + 1
-        }
-
-        Logger2.log("horseRankMap: $rankByHorse")
-        // Posted only after both maps are rebuilt, so receivers reading getRankOf or
-        // getDurationsOf see the new values.
+        val finishOrder = finishes
+            .sortedBy { it.second }
+            .mapIndexed { index, pair -> pair.first to (index + 1) }
+
+        return RaceStandings(durationsByHorse, finishOrder)
+    }
+
+    /**
+     * Turns cumulative race durations into the duration of each single segment.
+     */
+    private fun segmentDurations(races: List<Race>): List<Long> {
+        return races.mapIndexed { i, race ->
+            if (i == 0) {
+                race.duration.toLong()
+            } else {
+                // Int minus Long is Long arithmetic, so each segment is stored as Long.
+                race.duration - races[i - 1].duration.toLong()
+            }
+        }
+    }
+
+    /**
+     * Builds the standings of the given result aside and then publishes them with a single write.
+     * Until that write, readers keep getting the previous standings.
+     */
+    private fun updateRankings(result: SelvoVexGameResult) {
+        val newStandings = buildStandings(result)
+        standings = newStandings
+
+        Logger2.log("horseRankMap: ${newStandings.rankByHorse}")
+        // Posted only after the standings are published, so receivers reading getRankOf,
+        // getRankList or getDurationsOf see the new values.
         MessageProxy.sendMessage(49100001)
     }
 
@@ -124,10 +162,8 @@
         // The hook runs before anything is cleared, so it still sees the previous race data.
         onResetHook()
         racingList.clear()
-        rankList.clear()
-        racesByHorse.clear()
-        rankByHorse.clear()
-        durationsByHorse.clear()
+        // Drops ranks, finishing order and durations together.
+        standings = emptyStandings
         // Publishes idle values: not running, an empty result and no member change.
         resetState()
     }
@@ -144,27 +180,17 @@
      * the new list.
      */
     fun setMemberHorseChg(data: MemberHorseChg?) {
-        if (data != null) {
-            horseList.clear()
-            horseList.addAll(data.horseList)
-            memberChgFlow.value = data
-            return
-        }
-        horseList.clear()
-        memberChgFlow.value = null
+        // Copied, so later changes to the list inside data do not reach getTrackAssignments.
+        horseList = if (data == null) emptyList() else data.horseList.toList()
+        memberChgFlow.value = data
     }
 
     fun setGameResult(rlD: SelvoVexGameResult) {
         // Publishing an empty result first makes collectors see a change even when rlD equals the
         // current value, since StateFlow drops equal values.
         gameResultFlow.value = SelvoVexGameResult(arrayListOf())
-        racesByHorse.clear()
-        // A null list leaves racesByHorse empty, so updateRankings clears all ranks and durations.
-        // A repeated horse id keeps only its last list.
-        rlD.list?.forEach { horseOne ->
-            racesByHorse[horseOne.horseID] = horseOne.list
-        }
-        updateRankings()
+        // A null list gives standings without any horse, so no rank or duration is left after it.
+        updateRankings(rlD)
         // Published after updateRankings, so collectors of this flow can already read the ranks
         // and durations for the new result.
         gameResultFlow.value = rlD
@@ -175,8 +201,9 @@
         // ones leave middleHorse null; for example, three horses fill tracks 1 to 3 and leave
         // tracks 4 and 5 empty.
         val result = (1..5).map { TrackAssignment(it, null) }.toMutableList()
-        // Copies the list under its lock and loops over the copy.
-        synchronized(horseList) { horseList.toList() }.forEachIndexed { i, data ->
+        // Reads the reference once. The list behind it never changes, so the loop sees one
+        // complete line-up even if setMemberHorseChg runs meanwhile.
+        horseList.forEachIndexed { i, data ->
             when (i + 1) {
                 1 -> result[0] = result[0].copy(middleHorse = data)
                 2 -> result[1] = result[1].copy(middleHorse = data)
@@ -285,12 +312,15 @@
         }
     }
 
-    fun getRankOf(horseId: Int): Int? = rankByHorse[horseId]
+    /**
+     * Returns null when the horse is not in the last result or has no races in it.
+     */
+    fun getRankOf(horseId: Int): Int? = standings.rankByHorse[horseId]
 
     fun getDurationsOf(horseId: Int): List<Long>? {
         // Returns null only when the horse has no entry. A horse in the last result with no races
         // gets an empty list, not null.
-        return if (durationsByHorse.filter { it.key == horseId }.isNotEmpty()) durationsByHorse[horseId] else null
+        return standings.durationsByHorse[horseId]
     }
 
     fun updateCoins(n: Long) {
@@ -301,9 +331,11 @@
     }
 
     /**
-     * Returns the live list itself, which resetOnUiThread clears.
-     */
-    fun getRankList(): List<Pair<Int, Int>> = rankList
+     * Returns the horses of the last result as pairs of horse id and 1-based rank, best rank
+     * first. Horses with no races are left out. The list belongs to that one result: it does not
+     * change later, so call again after a new result or a reset.
+     */
+    fun getRankList(): List<Pair<Int, Int>> = standings.finishOrder
 
     fun resetState() {
         runningFlow.value = false
